Opening a job responsibility entry loads its data twice, and depending on which setup step runs first, one of those loads can ask for the placeholder key "0" instead of the entry that was opened. Whichever reply arrives last decides what the page shows. In addition, a successful reply without a list says there is no data but leaves the previous title and rows on screen. The page should load once, for the entry it was opened with, and a successful reply without a list should leave title and rows empty along with the existing message. Failed replies should behave as they do now.

Both `initData` and `initView` end in `getHttpData()`. The base class probably calls both while the page is being set up, so opening one entry sends two queries. That would only be waste if the two were identical, but they need not be. `mParentId` starts as "0" and gets the real key from the "page_id" extra only in `initData`, so the call in `initView` sends whatever the field holds at that moment.

If `initData` runs first, both queries carry the right key and the page is filled twice. If `initView` runs first, the first query goes out with QID "0". I have not checked which order the base class uses, and I would rather not depend on it: the present lines are wrong in either case, merely less visibly in one of them.

Take an entry opened with page_id "17", with `initView` first. Today the queries are for "0" and then "17". Suppose "17" comes back first with one row whose GW is "安全员": the title shows that text and the list has one row. Then the reply for "0" arrives with code "00" and an empty LIST. The title becomes empty, `mRspList` is cleared and the user is told "暂无数据！" about an entry that does have data. With the load started only from `initData`, there is one query, for "17", and the title and the row stay.

The handler has a second fault that makes this worse. The title and the rows are touched only when the data holds a LIST, while the separate check below it shows the toast when LIST is missing or empty. So the two cases end differently: an empty LIST blanks the page, a missing one leaves it alone, and both claim there is no data.

With values: the page shows title "安全员" and one row, and a reply arrives with code "00" and data that has no LIST entry. Under the present lines the toast appears while the old title and row remain. Under the new lines the title is set to the empty string, `mRspList` has no rows, the adapter is given that empty list, and the same toast appears. A reply with an empty LIST already ended that way and still does.

I keep the load in `initData` rather than `initView`, because that is where the key becomes known; the read and the request then sit next to each other in the right order. Keeping it in `initView` would mean reading the extra there too, or relying on the call order again. Tagging replies with their key and dropping the stale ones would also work, but that is machinery for a second query that has no reason to exist. The reply is delivered through a `Handler`, so it should be handled only after the setup call has returned, by which time the adapter probably exists; `initData` already starts a load today, so this adds no new dependency.

Once there is a single load, a leftover from an earlier reply is unlikely in practice. I still want the missing LIST handled, since the title view otherwise keeps whatever text it had, and the handler should not be right only because nothing happened before it. Moving the work into one method that takes the rows, possibly null, lets the title, the list and the toast all follow from the same `mRspList`, instead of from two conditions that have to agree.

The "0" default loses its purpose, as nothing sends the key before `initData` has set it. I drop it so that it cannot pass for a real key again. One edge follows: if the page is opened without the extra, `getStringExtra` returns null and the one query carries null. The query started from `initData` already does that today; what disappears is only the possible additional one for "0".

Failures stay as they are. A null reply, or a code other than "00", dismisses the dialog and redraws the list without altering it, and so does code "00" with null data, which shows no toast today either. Telling the user about a failed load may be worth having, but it is a separate decision. The branch for what 1 is not involved.

A test should pin down that opening the page with a key leads to exactly one query and that its QID is that key, whichever of the two setup methods runs first. For the handler, it should send a reply with rows followed by a successful one without LIST, and expect an empty title, no rows and the toast; a failed reply in the second position should leave title and rows in place. The class name and the route's extra are unchanged, so the existing test that compares the resolved class with `JobRspsbDetailActivity` is unaffected.

@@ -45,12 +45,13 @@
 
     private JobRspsbDetailAdapter mJobRspsbDetailAdapter;
     /**
-     * Key of the entry to show; sent as QID and replaced by the "page_id" extra in initData.
+     * Key of the entry to show; read from the "page_id" extra in initData and sent as QID. It has
+     * no usable value before that.
      */
-    private String mParentId = "0";
+    private String mParentId;
     /**
-     * Rows from the latest reply; cleared and refilled on each successful reply rather than
-     * appended to.
+     * Rows from the latest reply; cleared and refilled by showRspList rather than appended to, and
+     * left empty when a successful reply brings no rows.
      */
     private List<Map<String, Object>> mRspList = new ArrayList<>();//岗位职责列表
 
@@ -61,8 +62,7 @@
 
     @Override
     public void initData() {
-        // Must run before getHttpData so the request carries the key from the intent instead of
-        // the "0" default.
+        // The page is loaded from here only: the key has to be read before getHttpData sends it.
         mParentId = getIntent().getStringExtra("page_id");
         getHttpData();
     }
@@ -79,10 +79,7 @@
         mJobRspsbDetailAdapter = new JobRspsbDetailAdapter();
         rcvJobRspsbContent.setLayoutManager(new LinearLayoutManager(this));
         rcvJobRspsbContent.setAdapter(mJobRspsbDetailAdapter);
-
-        getHttpData();
-
-
+        // No load here: the key may not have been read yet, and initData starts the request.
     }
 
 
@@ -107,36 +104,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            List<Map<String, Object>> list_temp;
-
-            List<Map<String, Object>> tempList;
             switch (msg.what) {
-                // Reply to the query: code "00" means success; on any other code or a null reply
-                // only the dialog is dismissed and the list is redrawn unchanged.
+                // Reply to the query: code "00" with data means success; otherwise only the dialog
+                // is dismissed and the list is redrawn unchanged.
                 case 0:
                     dissCustomDialog();
                     PubData pubData = (PubData) msg.obj;
-                    if (pubData != null && "00".equals(pubData.getCode())) {
-                        if (pubData.getData() != null && pubData.getData().get("LIST") != null) {
-                            // Rows are read only when data holds a "LIST" entry. The title falls
-                            // back to empty when the list is empty or the first row has no "GW".
-                            tempList = (List) pubData.getData().get("LIST");
-                            tvJobRspsbDetailTitle.setText(!tempList.isEmpty() && tempList.get(0).get("GW")!=null ? tempList.get(0).get("GW").toString() : "");
-                            mRspList.clear();
-                            mRspList.addAll(tempList);
-
-                            mJobRspsbDetailAdapter.setNewData(mRspList);
-
-                        }
-                    }
-
-                    // A separate check so an empty or missing LIST on a successful reply gives the
-                    // "no data" toast, even though the block above skipped a missing LIST.
                     if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData() != null) {
-                        list_temp = (List) pubData.getData().get("LIST");
-                        if (list_temp == null || list_temp.size() == 0) {
-                            showToast("暂无数据！");
-                        }
+                        showRspList((List) pubData.getData().get("LIST"));
                     }
 
                     // Redraws in every outcome, including failure, so the list matches mRspList.
@@ -155,6 +130,26 @@
         }
     };
 
+    /**
+     * Makes the page show exactly the rows of a successful reply. A missing list (null) is treated
+     * like an empty one, so the title and rows never contradict the "no data" toast.
+     */
+    private void showRspList(List<Map<String, Object>> rows) {
+        mRspList.clear();
+        if (rows != null) {
+            mRspList.addAll(rows);
+        }
+
+        // The title falls back to empty when there are no rows or the first row has no "GW".
+        Object title = mRspList.isEmpty() ? null : mRspList.get(0).get("GW");
+        tvJobRspsbDetailTitle.setText(title != null ? title.toString() : "");
+        mJobRspsbDetailAdapter.setNewData(mRspList);
+
+        if (mRspList.isEmpty()) {
+            showToast("暂无数据！");
+        }
+    }
+
     @OnClick(R.id.ibtn_common_head_exit)
     public void onViewClicked() {
         finish();
